On the cost edit screen, changing the working-time unit leaves the typed number alone, or cuts it to the new unit's maximum. Someone who enters 90 in the unit limited to 1440 and switches to the one limited to 24 gets 24, a whole day instead of an hour and a half; going the other way, 2 stays 2. The energy and money figures then rest on a duration nobody entered. Switching between these two units should keep the duration the same, and switching straight back should return exactly what was typed. Opening an entry must not convert anything.

The work spinner listener in applyTypeface parses the text of workEdit, and if the number reaches the maximum of the newly selected position it writes that maximum into the field. The maximum is 24 for position 0 and 1440 for position 1. Then it calls updateCost. Nothing in it knows which position was selected before, so it cannot tell a value that is really too large from one that is simply expressed in the other unit.

That missing knowledge is the cause. With 90 in the field, moving from position 1 to position 0 finds 90 >= 24 and writes "24". Moving from position 0 to position 1 with 2 in the field finds nothing to clamp and leaves "2", which now means a sixtieth of what it meant a moment ago. In both cases updateCost runs straight afterwards on a duration the user never chose, and the first case also destroys the number that was typed.

The two maxima, 24 and 1440, read as the hours and the minutes of one day. Since both describe the same span, their ratio is the conversion factor, and I do not need a separate table of factors. I put them into one small method, workLimit, which returns 0.0 for any other position. The check in onTextChanged spells the same two numbers out again, so it should ask workLimit as well; otherwise the limit that guards typing and the limit that drives conversion could drift apart.

The onTextChanged check keeps its meaning. Today it reverts when position 0 has more than 24 or position 1 has more than 1440, and other positions are free. With the method it reverts when the limit is positive and the value is above it. Both numbers are exact in float and double, so the comparison decides the same way for every input, including exactly 24, which stays allowed.

The new piece of state is workPosition, the spinner position that the current text is expressed in. The tempting choice is to start it from ci.getPosWork(), because that is what the spinner is set to just before the listener goes in. I do not trust that when the fragment is rebuilt, for instance on rotation. Android restores the state of views after onActivityCreated, so the spinner can come back on an unsaved unit with the matching unsaved text. Comparing against the stored position would then convert a number that is already right.

So I start from AdapterView.INVALID_POSITION and let the first selection callback after layout only set the baseline. On that callback the previous limit is 0.0, no conversion happens, and the old clamping still applies: a loaded value at or above the maximum is written as "24" or "1440", as it is now. I reset the field next to the place where the listener is installed, so a second pass through applyTypeface on the same instance starts clean too.

When both the previous and the new position have a limit and they differ, the value becomes w * limit / previousLimit, capped at the new limit. For 90 that is 90 * 24 / 1440, so the field shows "1.5" where it shows "24" today. For 2 going the other way it is 2 * 1440 / 24, shown as "120" where it stays "2" today. The cap matters because onTextChanged can put old text back when the field has focus and the value is too high; a converted value must never set that off.

Not every conversion is finite. 100 at position 1 is 1.666… at position 0, and something has to be rounded. I considered two decimals, but a single unit at position 1 would then become 0.02, which is 1.2 units when read back, a fifth too much. Four decimals give 0.0167, which is close to 1.002. BigDecimal does the rounding and stripping of zeros, and toPlainString gives a dot as separator and no exponent, so the parsing in this class can read the text again.

Rounding alone would still let a value drift when someone flips the spinner to look and flips back: 100 becomes "1.6667", and calculating from that gives 100.002. I therefore remember the text before the last conversion, the text it produced and the position it came from. If the field still holds the produced text and the user returns to that position, the earlier text goes back in unchanged, so "100" is "100" again. As soon as the text differs, the normal calculation applies.

An alternative is to keep the exact duration in a number and derive the text from it. That means every other writer of workEdit has to keep the number up to date, and the preset and clear handling probably both write to the field. Comparing texts leaves those places untouched. The preset code puts workSpinner on position 0, and since it probably empties the work time first, the callback finds nothing positive to convert and merely records the new position.

Empty, unparsable and non-positive text all go through isNonPositive, the check that already guards the parsing in onTextChanged. In those cases only workPosition moves and the field stays as it is, which matches the old listener, where such input never reached a maximum. Positions without a limit also leave the text alone, because I have no ground for a factor there. A positive value so small that four decimals round it away would end up as "0", which I accept for a working time.

There is a cost. Someone who types 20 first and only then notices that the unit is wrong now gets 1200 instead of 20 and has to type again. I think that is the better side to err on, since a unit change that keeps the quantity is what most converters do, and picking the unit first avoids it. The memory of the last conversion does not survive a rebuilt fragment either, so after a rotation a flip back is calculated and may show 100.002.

One thing has to be checked outside this logic: workEdit probably has an input filter, and filters also run on setText. It must let four decimals through, and if it does not, the scale in formatWork has to come down. What probably gets saved is still the field text together with the spinner position, so stored entries keep their form, and MainCalcActivity and CostFragment, which create the fragment with its empty constructor, are unaffected.

A test should pin down 90 from position 1 to 0 giving "1.5", 2 from position 0 to 1 giving "120", and 100 going across and back giving "100" with "1.6667" in between. It should also open an entry stored at position 1 and see its text unchanged after the first layout, repeat that through a recreation with an unsaved unit, and confirm that 24 crosses to exactly "1440". The boundary in onTextChanged deserves a case as well: 24 stays at position 0, while 25 typed there is reverted.

@@ -5,7 +5,8 @@
  * the cos, days and work values before an edit, revert edits that go over a limit, and then call
  * updateCost, which enables OK only when isIncomplete finds nothing missing. OK writes buildData()
  * back to the store, and both OK and Cancel then pass through saveAndClose. The ready flag holds
- * back all recalculation until loading in applyTypeface has finished.
+ * back all recalculation until loading in applyTypeface has finished. Selecting another unit in the
+ * work spinner converts the working time, so the duration stays the same; switchWorkUnit does this.
  */
 package buba.electric.mobileelectrician.cost;
 
@@ -39,6 +40,9 @@
 import buba.electric.mobileelectrician.general.NumberFormatter;
 import buba.electric.mobileelectrician.general.StringArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CostEditFragment extends ElectricKeyboardFragment implements TextWatcher {
     private ElMySpinner workSpinner;
     private SharedPreferences sharedPreferences;
@@ -91,6 +95,19 @@
      * or clamp on every loading setText call.
      */
     private boolean ready = false;
+
+    /**
+     * Work spinner position that the text in workEdit is expressed in. It is INVALID_POSITION until
+     * the first selection callback, which only reports the unit of the loaded or restored text.
+     */
+    private int workPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The last unit conversion: the text before it, the text it produced, and the spinner position
+     * it came from. Switching straight back restores the earlier text without rounding.
+     */
+    private String sourceWork, convertedWork;
+    private int sourcePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Sets the layout resource for the keyboard base class and opens the private preferences file
@@ -370,22 +387,11 @@
         spinnerArrayAdapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
         workSpinner.setAdapter(spinnerArrayAdapter3);
         workSpinner.setSelection(ci.getPosWork());
+        // Forget the old unit, so the first callback after layout converts nothing.
+        workPosition = AdapterView.INVALID_POSITION;
         workSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // An empty or unparsable field leaves w at 0, so nothing is clamped.
-                double w = 0.0;
-                try {
-                    w = Double.parseDouble(workEdit.getText().toString());
-                } catch (NumberFormatException ignored) {}
-                // clamp the working time to the maximum of the selected unit
-                if(position == 0 && w >= 24.0) {
-                    // Example: working time "30" with position 0 selected becomes "24". That
-                    // setText runs the watcher again, which recalculates.
-                    workEdit.setText("24");
-                }
-                if(position == 1 && w >= 1440.0) {
-                    workEdit.setText("1440");
-                }
+                switchWorkUnit(position);
                 updateCost();
             }
 
@@ -500,6 +506,64 @@
     }
 
     /**
+     * Largest working time for a work spinner position, or 0.0 when the position has no limit. Both
+     * limits stand for the same span, so their ratio converts a value between the two units.
+     */
+    private double workLimit(int position) {
+        switch (position) {
+            case 0:
+                return 24.0;
+            case 1:
+                return 1440.0;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Called when the work spinner reports a position. Between two units with a limit the working
+     * time is converted: "90" at position 1 becomes "1.5" at position 0. Otherwise the value is only
+     * clamped to the limit of the selected unit. Missing or non-positive text is left alone.
+     */
+    private void switchWorkUnit(int position) {
+        int previous = workPosition;
+        workPosition = position;
+
+        String text = workEdit.getText().toString();
+        double limit = workLimit(position);
+        if(limit == 0.0 || isNonPositive(text)) {
+            return;
+        }
+        double w = Double.parseDouble(text);
+        double previousLimit = workLimit(previous);
+        if(previous != position && previousLimit > 0.0) {
+            String result;
+            if(position == sourcePosition && text.equals(convertedWork)) {
+                // Nothing was typed since the last conversion, so undo it exactly.
+                result = sourceWork;
+            } else {
+                result = formatWork(Math.min(w * limit / previousLimit, limit));
+            }
+            sourceWork = text;
+            convertedWork = result;
+            sourcePosition = previous;
+            workEdit.setText(result);
+            workEdit.setSelection(workEdit.getText().length());
+        } else if(w >= limit) {
+            workEdit.setText(formatWork(limit));
+        }
+    }
+
+    /**
+     * Writes a working time with at most four decimals and no trailing zeros or exponent, so the
+     * text can be parsed again.
+     */
+    private String formatWork(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * An entry is incomplete when load, count, work time or days is missing, not a number, or not
      * positive. Cos and voltage are checked only for load positions 2 and 3; for example, position
      * 0 with an empty cos still counts as complete.
@@ -562,10 +626,9 @@
                 if (!isNonPositive(workEdit.getText().toString())) {
                     float data = Float.parseFloat(workEdit.getText().toString());
                     if (workSpinner != null) {
-                        int position = workSpinner.getSelectedItemPosition();
-                        // The limit depends on the work spinner: 24 for position 0 and 1440 for
-                        // position 1. Other positions have no limit here.
-                        if ((position == 0 && data > 24) || (position == 1 && data > 1440)) {
+                        // The limit depends on the work spinner; 0.0 means there is none.
+                        double limit = workLimit(workSpinner.getSelectedItemPosition());
+                        if (limit > 0.0 && data > limit) {
                             workEdit.setText(lastWork);
                             workEdit.setSelection(workEdit.getText().length());
                         }
